The bookshelf tests only follow the confirm path of the app's questions. Confirming delete removes the book, and confirming exit finishes the screen. Nothing checks that backing out of either question leaves things alone. A wrongly wired cancel that deletes or exits anyway would go unnoticed.

The delete test long-clicks "青云问道", taps btnDelete and then presses btn_ok in the latest dialog. It then asserts the book is gone. The exit test calls onKeyDown with a back key-down and presses btn_ok, then asserts isFinishing. Both dialogs exist to protect the user from a destructive step. Yet the only path exercised is the one where the user says yes. If a dialog acted on show rather than on confirm, both tests would still pass. The same is true if its cancel handler ran the same code as its OK handler.

For the exit case I extend the existing test rather than adding a new launch. Each launchToShelf walks splash, guide and main and waits on the network, so it is costly. After the first back press I assert the latest dialog is showing. Then I cancel it and assert the activity is not finishing. A second back press must ask again, and confirming it still has to finish the activity. So the original check stays intact and gains a step in front. For deletion I add a separate test instead of putting a cancel in front of the existing one. After a cancelled delete, the edit mode or the selection may be reset, so a later btnDelete click might no longer point at the same book. Putting the cancel first could therefore weaken the confirm check.

To back out I call cancel() on the dialog. That is the standard Dialog call behind the back key or a tap outside, and it avoids guessing at a cancel button id. For the shelf I compare database rows through shelf(). The adapter count may probably shift while the grid is in edit mode, so it is not a reliable measure here.

Example: today a back press followed by btn_ok gives isFinishing true, and that stays so. Now, pressing back and then cancelling must leave isFinishing false. For the delete, cancelling after btnDelete must leave "青云问道" in shelf(), with the same number of rows as before the long-click.

@@ -205,6 +205,19 @@
         for (ShelfEntity e : DbHelper.Instance(main).getShelfListFav()) assertTrue(catalogues.isExist(e.getBookid()));
         // Id 3 is expected to be the deleted book's id, and its catalogue must be gone.
         assertFalse(catalogues.isExist(3));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheBook() {
+        MainActivity main = launchToShelf();
+        GridView grid = grid(main);
+        int book = position(grid, "青云问道"), before = shelf().size();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(book), book, book);
+        main.findViewById(R.id.btnDelete).performClick();
+        // Cancelling the confirmation, as the back key or a tap outside would, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(shelf().contains("青云问道"));
+        assertEquals(before, shelf().size());
     }
 
     @Test
@@ -307,6 +320,12 @@
         // onKeyDown is called directly with a back key-down event; confirming the exit dialog must
         // finish the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back press only asks; cancelling the question keeps the main screen running, and a
+        // second back press asks again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(main.isFinishing());
     }
